In the endless team boss fight, every time the opposing side spawns a new level-0 lead enemy, the scene gives each team member another Party AI controller aimed at that enemy. The controllers from earlier waves are never taken away. By the third wave each member is steered by three controllers at once, and the older ones still chase enemies from waves that are already over. The team should be driven by exactly one controller per member at any moment, always aimed at the newest lead enemy. That set should also stop acting once the fight is decided.

Right now `createEntity` reacts to one kind of event: an entity on the opposite side, created with level 0, that is not null. When that happens it snaps the camera to the new enemy and loops over `teamMembers`. For each member it calls `BaseAiController.create(AiType.Party, 3, ...)` with that member's entity and hero, the side's upgrades, both grids, and the new enemy as target, and appends the result to `aiControllers`. Nothing ever takes an earlier controller out of that list. Nothing even remembers which entries in the list are Party controllers.

The wave spawner that `afterSetup` installs for the opposite side is the only source of enemies this scene sets up. It probably produces a lead entity at level 0 for each wave, which is exactly what the condition in `createEntity` waits for. So the list grows with every wave. Take a team of three. After wave one, `aiControllers` holds the wave spawner and three Party controllers. After wave two it holds six, two per member: one aimed at the wave-one lead, one at the wave-two lead. After five waves it holds fifteen. Each member's entity gets conflicting orders from several controllers in the same tick. Most of those orders point at enemies that are probably dead already. That is the weakness I want to remove.

The fix I want is a replacement step. Whenever a new lead enemy appears, the previous set of Party controllers leaves `aiControllers`, and a fresh set aimed at the new enemy takes its place. To do that, the scene has to know which controllers it built. I will keep a final `partyControllers` array of `BaseAiController` with one slot per member, in the same order as `teamMembers` and `entities`. The constructor already sizes `entities` from `teamMember.size()`, and the new array is sized the same way right beside it. Its slots stay null until the first lead enemy arrives.

There is a simpler-looking alternative: keep the first set of controllers and just change their target. The file only shows one way to retarget an AI, `SupportController.setTargets(Entity[])`, and that is a different controller type that takes a list of targets. `BaseAiController` probably has no such setter, and I cannot depend on one existing. Rebuilding through `BaseAiController.create` with the same arguments as today is the only path the code supports. It also keeps each controller's construction exactly as it is now, so its internal state starts fresh against the new enemy, just as it does today on wave one.

Removing entries from `aiControllers` needs care. That list also holds the wave spawner, and it may hold whatever the base class adds there for the boss, such as `currentAi`. I will not clear the list and rebuild it. Instead I walk it backwards and drop only the entries that are the same reference as a stored Party controller, removing by index. Comparing by reference avoids depending on any `equals` that the controller classes might define. Every other entry keeps its position and relative order. The new Party controllers are then appended at the end, just as they are today.

Because this is a lockstep loop, order matters. All peers run the same sequence, since the replacement is driven purely by `createEntity` events, so every client removes and appends the same controllers in the same order. After each replacement the list reads: the wave spawner, then anything else the base scene added, then exactly one Party controller per member in `teamMembers` order. On the first wave nothing is removed, so the list looks just as it does today.

I will split the work into three small private methods. `replacePartyControllers(Entity target)` calls `removePartyControllers()`, then fills each slot from `createPartyController(i, target)` and appends it. `removePartyControllers()` does the reference-based removal and nulls the slots. `createPartyController` carries the existing argument list unchanged, including `this.gridCells[this.side.index.reveal()]` followed by the opposite side's grid. `createEntity` keeps its condition and its camera call, `holdThenSnapTo(..., 3f)`, exactly as they are. The loop is replaced by a single call.

`afterSetup` replaces `aiControllers` with a new list that holds only the wave spawner. Any controller references in `partyControllers` from before that point would no longer be in the list, so removing them later would quietly find nothing in the list, though it would still null the slots. I will clear the slots with `Arrays.fill(this.partyControllers, null)` at that point, which needs the `java.util.Arrays` import. `afterSetup` probably runs only once per scene, so in practice this is just a reset. It keeps the array and the list in agreement no matter what. I also need to fix the comment there, which today says the Party controllers are "appended later in createEntity". After the change they are installed there and replaced on every new lead.

`finishAttack` currently ignores the winner and pushes `EndlessTeamVsResultScene`. Since this is a push, the battle scene probably stays underneath, and depending on the scene manager it may keep advancing. I will call `removePartyControllers()` before pushing the result, so the team's Party controllers stop issuing orders once the outcome is settled. The comment about ignoring the winner stays true. The removal is idempotent, so if `finishAttack` were ever called twice, the second call would find every slot null and do nothing.

The support-AI wiring in `spawnBoss` is not touched. It gives `SupportController` the `entities` array, not the Party controllers, and that array is still filled only in `afterSetup`. `loadEntities` also still reports the same `entities` for the player's side. The PlayerController for `battleEntity` is unchanged. Member 0 still gets a Party controller too, just as today; that part of the design is not in question here.

Now the edge cases. With a single-member team, each wave swaps one controller for another, so the count stays at one instead of climbing by one each wave. If `createEntity` is called for the opposite side with a level other than 0, or returns null, nothing changes, because the condition is the same. Entities created for the player's own side never reach the replacement step. An empty team is already ruled out by the constructor, since `get(0)` would fail there.

Here are two concrete runs. With three members and four waves, today's code leaves `aiControllers` holding the spawner plus 12 Party controllers. The new code leaves the spawner plus 3, all aimed at the wave-four lead. With two members and one wave, both versions hold the spawner plus 2 Party controllers aimed at the same enemy, in the same order. So the first wave behaves exactly as it does today.

A test should drive `createEntity` for the opposite side at level 0 several times, for example three times with a three-member team. After each call it should check that `aiControllers` has exactly as many Party entries as there are members. It should also check that the non-Party entries, starting with the wave spawner, keep their original order. A second test should show that calls for the own side, or at a level other than 0, leave the Party controllers untouched. A third should show that `finishAttack` leaves no Party controllers in the list.

@@ -33,6 +33,7 @@
 import com.talvovex.slark.utils.ResourceCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Boss challenge battle fought by the player's team.
@@ -40,10 +41,18 @@
 public class EndlessTeamVsBattleScene extends ServerBossBattleScene {
     private final ArrayList<EndlessTeamVSUserData.TeamMember> teamMembers;
     private final Entity[] entities;
+    /**
+     * The Party controllers currently driving the team, one slot per member in the same order as
+     * teamMembers and entities. A slot stays null until the first opposite-side lead enemy
+     * appears, and the whole set is replaced each time a new lead enemy is created, so each
+     * member is driven by at most one Party controller at any moment.
+     */
+    private final BaseAiController[] partyControllers;
 
     /**
      * The team must not be empty, because get(0) supplies the hero for the base pick. The entities
-     * array gets one slot per member and is filled in afterSetup.
+     * and partyControllers arrays each get one slot per member; entities is filled in afterSetup
+     * and partyControllers once the first enemy lead is created.
      */
     public EndlessTeamVsBattleScene(ArrayList<EndlessTeamVSUserData.TeamMember> teamMember, ServerBossHttp bossHttp, ServerBossStatusHttp startedHttp) {
         super(Game.dynamicData.endlessTeamVs.bossChallenge.bossLevelId,
@@ -53,6 +62,7 @@
                 true);
         this.teamMembers = teamMember;
         this.entities = new Entity[teamMember.size()];
+        this.partyControllers = new BaseAiController[teamMember.size()];
     }
 
     /**
@@ -125,10 +135,13 @@
                 this.sideBounds[this.side.index.reveal()], this.battleEntity, this.aiSystem, this.cameraController);
 
         // Replaces the controller list, so at this point it holds only the wave spawner for the
-        // opposite side. The Party controllers are appended later in createEntity.
+        // opposite side. The Party controllers are installed later in createEntity and replaced
+        // on every new wave lead. Any earlier Party controllers went with the old list, so their
+        // slots are cleared here to keep the array in step with the list.
         this.aiControllers = new ArrayList<>();
         this.currentAi = null;
         this.aiControllers.add(new WaveSpawner(this.aiSystem, this.side.getOpposite(), this.sideBounds[this.side.getOpposite().index.reveal()], this.waves));
+        Arrays.fill(this.partyControllers, null);
     }
 
     @Override
@@ -169,6 +182,9 @@
     @Override
     public void finishAttack(Side winner) {
         // The winner is ignored; the result scene decides what to show from the battle model.
+        // The team's Party controllers are dropped first, so they stop steering the team once
+        // the fight is decided.
+        removePartyControllers();
         Game.sceneManager.pushScene(new EndlessTeamVsResultScene(battleModel));
     }
 
@@ -177,28 +193,68 @@
         Entity entity = super.createEntity(side, level);
 
         // Reacts only to the opposite side's level-0 entity, and only when it was actually
-        // created.
+        // created. Each such entity leads a new wave, so the team is pointed at it and the
+        // controllers aimed at the previous lead are retired.
         if (side == this.side.getOpposite() && entity != null && level == 0) {
             Transform entityPos = entity.getComponent(Transform.class);
             this.cameraController.holdThenSnapTo(entityPos.posX.reveal(), entityPos.posY.reveal(), 3f);
-            int numMember = this.teamMembers.size();
-
-            for(int i = 0; i < numMember; i++) {
-                // Each controller gets its member's entity and hero, the side's upgrades, both
-                // grids, and the new enemy as its target. This relies on afterSetup having filled
-                // entities in the same order as teamMembers.
-                BaseAiController controller = BaseAiController.create(AiType.Party, 3,
-                        this.entities[i],
-                        Game.dynamicData.getHero(this.teamMembers.get(i).Hero),
-                        this.upgrades[this.side.index.reveal()],
-                        this.gridCells[this.side.index.reveal()],
-                        this.gridCells[this.side.getOpposite().index.reveal()],
-                        this.side, this.battleController, this.boundarySystem, entity);
-                this.aiControllers.add(controller);
-            }
+            replacePartyControllers(entity);
         }
 
         return entity;
+    }
+
+    /**
+     * Points the whole team at a new lead enemy. The controllers built for the previous lead are
+     * taken out of aiControllers first, so each member is driven by exactly one Party controller
+     * no matter how many waves have arrived. The new controllers are appended in teamMembers
+     * order, after every other controller in the list.
+     */
+    private void replacePartyControllers(Entity target) {
+        removePartyControllers();
+        int numMember = this.teamMembers.size();
+
+        for (int i = 0; i < numMember; i++) {
+            BaseAiController controller = createPartyController(i, target);
+            this.partyControllers[i] = controller;
+            this.aiControllers.add(controller);
+        }
+    }
+
+    /**
+     * Takes the current Party controllers out of aiControllers and clears their slots. Removal
+     * compares references, so other controllers in the list, such as the wave spawner, stay in
+     * the list and keep their order. Calling it again with no controllers installed does nothing.
+     */
+    private void removePartyControllers() {
+        for (int i = 0; i < this.partyControllers.length; i++) {
+            BaseAiController controller = this.partyControllers[i];
+            if (controller == null) {
+                continue;
+            }
+            for (int j = this.aiControllers.size() - 1; j >= 0; j--) {
+                if (this.aiControllers.get(j) == controller) {
+                    this.aiControllers.remove(j);
+                    break;
+                }
+            }
+            this.partyControllers[i] = null;
+        }
+    }
+
+    /**
+     * Builds the Party controller for one member. It gets the member's entity and hero, the
+     * side's upgrades, both grids, and the given enemy as its target. This relies on afterSetup
+     * having filled entities in the same order as teamMembers.
+     */
+    private BaseAiController createPartyController(int index, Entity target) {
+        return BaseAiController.create(AiType.Party, 3,
+                this.entities[index],
+                Game.dynamicData.getHero(this.teamMembers.get(index).Hero),
+                this.upgrades[this.side.index.reveal()],
+                this.gridCells[this.side.index.reveal()],
+                this.gridCells[this.side.getOpposite().index.reveal()],
+                this.side, this.battleController, this.boundarySystem, target);
     }
 
     @Override
